Many scraped publication dates reach the API as 1970-01-01 although they are readable. A bare year such as "2020", and forms such as "2020/5/1", "2020.5" or "2020年5月", all end up as the epoch. Impossible dates such as "2020-13" are silently rolled over to a different date.

Send the real date for these forms, counting a missing month or day as the first, and ignore any text that follows the date. Anything that does not start with a four-digit year, or names a day that does not exist, should be sent as the epoch. Ordinary hyphenated dates must give the same string as today.

The publication date is handled inline in `invoke`. The code splits `book.pubDate` on "-" and picks a `SimpleDateFormat` pattern from the number of parts: three parts use "yyyy-MM-dd", two use "yyyy-MM", and any other count gives the epoch string. The hyphen is therefore the only separator the code understands, and a bare year can never succeed because it always has exactly one part.

That loses information we actually have. "2020/5/1", "2020.5" and "2020年5月" contain no hyphen, so each is a single part and is sent as "1970-01-01T00:00:00Z". The receiving side then has no way to tell a book whose year we know from one with no date at all. Book pages probably carry these shapes fairly often, since publishers write dates in several styles, although the exact mix still has to be checked against scraped data.

The second problem runs the other way: some bad input produces a date that looks valid. A `SimpleDateFormat` is lenient by default, so "2020-13" parses without an exception and comes out as "2021-01-01T00:00:00Z", and "2019-02-30" becomes "2019-03-02T00:00:00Z". The catch block never runs for these values, because nothing fails. A plausible but wrong date is worse than the epoch, which at least reads as unknown.

I could add more branches to the `when`, but the part count alone does not identify the separator, so each new style would need its own split and its own pattern. Replacing every separator with a hyphen before the split is shorter, but then a dot or slash in text after the date adds parts and breaks values that work today. A single regular expression anchored at the start avoids both problems. It reads a four-digit year, then an optional month, then an optional day, and leaves anything after them alone.

The expression only finds the pieces; `SimpleDateFormat` still decides whether they form a real date, this time with `isLenient` set to false. The month and day groups accept any number of digits on purpose. If they stopped at two digits, "2020-050" would be read as May with a stray zero, whereas now the month is 50 and the strict parse rejects it. The negative lookahead after the year does a similar job for "20200501": that value does not match and stays at the epoch, as it does today, instead of being cut down to 2020.

For "2020", the present code takes the `else` branch and sends the epoch. In the new code the year group holds "2020" and the other two groups are empty, so the string to parse is "2020-1-1" and the result is "2020-01-01T00:00:00Z". For "2020年5月", the groups are "2020", "5" and an empty day, which gives "2020-05-01T00:00:00Z" instead of the epoch. For "2020-13", the string is "2020-13-1", the strict parser throws, and the catch returns the epoch. A plain "2020-05-17" still gives "2020-05-17T00:00:00Z".

Some less tidy inputs also change, and they follow the same rule. "2020-05-" has three parts today, the last one empty, so the parse fails; the new code reads the year and month and sends May 2020. A value with four hyphenated parts, such as "2020-05-01-2", now gives its leading date rather than the epoch. A two-digit year such as "98-5" is currently taken literally as the year 98, and it will now be the epoch because the century is unknown. Blank input matches nothing and keeps the epoch.

I want the conversion in a private function rather than inline, because early returns make the fallbacks easy to follow and `invoke` goes back to a plain list of `put` calls. The epoch string, which is currently written three times, becomes one constant. Both formats keep the default time zone, since the calendar day could shift if only one of them moved to UTC. The output pattern and the "pubdate" key stay as they are, so the API receives the same kind of string as before. The comment at the top of the file should also mention what an unreadable date turns into.

A test should pin down the "pubdate" value for each accepted shape: year only, year and month, and full date, with each separator. It should also cover "2020-13", "2019-02-30", "20200501", "98-5" and a blank string, all of which must give the epoch, and a date followed by other text, which must give that date. The function is private, so the test has to inspect the request body passed to `addBook`, probably through a fake API.

@@ -2,7 +2,8 @@
  * Builds a JSON object from a scraped book record and posts it to a remote book API, returning the
  * bean the API sends back. Fields are copied under fixed keys, except three: the publication date
  * is rewritten as an ISO-8601 string, the tags become a JSON array, and the page URL is built from
- * the book's id. The API client is fetched from AppUtils on every call.
+ * the book's id. A publication date that cannot be read is sent as the epoch. The API client is
+ * fetched from AppUtils on every call.
  */
 package com.lorrovik.common.helper.crawler
 
@@ -18,38 +19,17 @@
 
 internal object BookJsonUploader {
 
+    private const val UNKNOWN_PUB_DATE = "1970-01-01T00:00:00Z"
+
+    // A four-digit year, then maybe a month, then maybe a day: "2020-5-1", "2020/5", "2020年5月".
+    private val pubDatePattern =
+        Regex("""^(\d{4})(?!\d)(?:\s*[-/.年]\s*(\d+)(?:\s*[-/.月]\s*(\d+))?)?""")
+
     suspend operator fun invoke(book: DoubanBook): WenQuBookDto.BookBean {
         val jsonObject = JSONObject()
         jsonObject.put("rating", book.rating)
         jsonObject.put("author", book.author)
-        // Convert "yyyy-MM-dd" or "yyyy-MM" publication dates to ISO-8601, falling back to the epoch.
-        val dateParts = book.pubDate.split("-")
-        // Kept when the date is blank, has an unexpected shape, or fails to parse.
-        var isoPubDate = "1970-01-01T00:00:00Z"
-        try {
-            if (book.pubDate.isNotBlank()) {
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                // Both formats use the default time zone, so "2020-05" parses to the first of the
-                // month and comes out as "2020-05-01T00:00:00Z". "2020" has one part and falls to
-                // the epoch.
-                isoPubDate = when (dateParts.size) {
-                    3 -> {
-                        val date = SimpleDateFormat("yyyy-MM-dd").parse(book.pubDate)
-                        outputFormat.format(date)
-                    }
-
-                    2 -> {
-                        val date = SimpleDateFormat("yyyy-MM").parse(book.pubDate)
-                        outputFormat.format(date)
-                    }
-
-                    else -> "1970-01-01T00:00:00Z"
-                }
-            }
-        } catch (_: Exception) {
-            isoPubDate = "1970-01-01T00:00:00Z"
-        }
-        jsonObject.put("pubdate", isoPubDate)
+        jsonObject.put("pubdate", toIsoPubDate(book.pubDate))
         jsonObject.put("originTitle", book.originTitle)
         jsonObject.put("image", book.cover)
         jsonObject.put("doubanId", book.doubanId)
@@ -82,4 +62,24 @@
         // the caller.
         return wenquApi.addBook(requestBody)
     }
+
+    // Rewrites a scraped date as ISO-8601. A missing month or day counts as the first, so "2020"
+    // gives "2020-01-01T00:00:00Z". Text after the date is ignored.
+    private fun toIsoPubDate(pubDate: String): String {
+        val match = pubDatePattern.find(pubDate.trim()) ?: return UNKNOWN_PUB_DATE
+        // Groups that did not take part in the match are empty strings here.
+        val (year, monthText, dayText) = match.destructured
+        val month = monthText.ifEmpty { "1" }
+        val day = dayText.ifEmpty { "1" }
+        return try {
+            // Strict parsing rejects "2020-13-1" instead of rolling it over to the next year.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+            // Both formats use the default time zone, so the day does not shift.
+            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            val date = inputFormat.parse("$year-$month-$day")
+            outputFormat.format(date)
+        } catch (_: Exception) {
+            UNKNOWN_PUB_DATE
+        }
+    }
 }
